On the rates screen, the icon, the check button and the result line can contradict the number in the field. With contacts enabled, clearing a price and typing another number leaves the check button hidden, so that number cannot be looked up. A price also stays on screen after the number or country changes, and so appears to belong to the wrong call.

Any non-empty field should offer clearing and checking, even after a lookup without rates. A price should show only for the number and country it was looked up for. An emptied field should return to its usual empty state.

The screen has three things that must agree with the number field: the icon beside it, the check button and the result line. At present the ratesList observer, the text-change listener, the contact picker's callback and showContactsButton each set some of them. For a non-empty field, the text-change listener sets at most the button and the icon and leaves the rest as the previous path left them. The contradictions come from those leftovers, so I want to treat them as one problem.

The worst case occurs with contacts enabled. When the list is null or empty, the ratesList observer makes btnCheckRates GONE and turns the icon into the contacts picker. The text-change listener then returns at once if isContactsEnabled() is true. Nothing in that listener brings the button back, so a number typed after a clear has no way to be checked. Picking a contact does restore the button, because that callback calls showContactsButton.

Take contacts enabled, a price on screen, and a tap on the clear icon followed by typing 555. The tap sets searchKeyword to an empty string, the list becomes null, and the hint branch hides the check button. Typing 555 then hits the early return, so the button stays GONE and the icon still shows setting_rates_btn_contacts. With the new rule, the text 555 makes the button VISIBLE, gives the icon ic_del, and hides the result line, because 555 has not been checked yet.

The second problem is a stale price. Suppose 5551234 is checked for United States and its price is drawn. If the last digit becomes 9, the text-change listener either returns early or only touches the button and the icon. The price for 5551234 therefore stays under 5551239. The same happens when another country comes back from the country screen, since that callback only assigns countryName. Under the new rule both changes hide the price, and restoring the old digit brings it back.

A price can also arrive late. The observer draws whatever list it receives without looking at the field, so a user who empties the field while a lookup is running gets a price under an empty field. Any solution that only hides the line on a text change would miss this, because the late answer would make the line visible again.

So the price needs to carry the lookup it answers. I add a small private data class, Lookup, with the number and the country name. The searchKeyword observer records one when a lookup starts, and the ratesList observer copies it when an answer arrives. The price is shown only while the field and countryName form an equal Lookup. The data class gives me that comparison directly, and an unchanged country choice keeps the price.

I considered setting ratesList to null on every text change instead. That would run the observer on each keystroke, lose a price that becomes valid again when a typo is undone, and still let a late answer through. Removing only the early return would repair the missing button, but it would leave both stale-price cases in place.

All drawing decisions move into one function, renderLookup. It reads the field, the country and the stored price text, and sets the button, the icon and the line every time. The observer still builds the formatted text where it does today, but it keeps the result in ratesText instead of writing it straight to tvDollars. That matters because the hint uses the same text view, so a price that comes back must not depend on what tvDollars last held.

For an empty field I keep the two existing looks. With contacts enabled, the hint is visible, the check button is GONE and the icon opens the picker. Otherwise showContactsButton hides the line and leaves the button visible. One consequence is new: deleting the text by hand now gives the same state as tapping the clear icon, whereas with contacts enabled the early return used to leave everything untouched.

A lookup that comes back without rates needs its own case. Today it hides the button when contacts are enabled, even though the number is still in the field, so the user cannot try again. I keep the hint visible there, but the button stays available and the icon clears the field. Without contacts the line stays hidden, as it is now, and the icon becomes the clear button instead of the picker.

Clearing also needs one meaning. The ratesList observer's version resets searchKeyword and the text, while the text-change listener's version clears only the text. I use a single action that clears the text first and then resets the keyword. With the text already empty, the redraw that follows from the null list sees an empty field. A late answer to the abandoned lookup is then matched with an empty number, so it cannot appear under a newly typed one.

The plan condition itself must not move. isContactsEnabled stays as it is, and the two picker listeners keep their present difference: the one in showContactsButton checks the condition again on each tap, and the one bound with the hint does not. RatesCallback and RatesClickListener also refer to showContactsButton, so it keeps its name and still sets the line, the button and the icon exactly as before.

After picking a contact, the callback sets the field's text and calls renderLookup directly. The text listener probably runs for setText as well, in which case the screen is drawn twice with the same outcome. I prefer that harmless repeat to relying on how the field's own setOnTextChange treats text set from code. The country callback needs the same call, because no text changes there.

Tests should pin down the state for each situation, with contacts enabled and disabled: empty field, unchecked number, priced number and answered number without rates. Beyond that, one case should clear and retype with contacts enabled and expect a visible check button. Others should change a digit and restore it, change the country, and deliver an answer after the field has been emptied. One overlap remains: if two different numbers are checked in quick succession, the first answer can count for the second number until the second answer replaces it. Closing that gap probably needs the view model to tag its answers.

@@ -1,9 +1,10 @@
 /*
  * Rates lookup screen: the number field and a chosen country feed RatesVm, and pressing the check
- * button copies the field's text into searchKeyword. The ratesList observer then draws either a
- * grey hint or a coloured price line. The one icon beside the field is rebound by several paths to
- * act as a contacts picker or a clear button, and the last setOnClickListener call wins. The
- * country is chosen through SearchTransActivity with type 3 and comes back tagged REQCODE 1003.
+ * button copies the field's text into searchKeyword. renderLookup decides what the screen shows for
+ * the current number and country: a grey hint, a coloured price line or neither, together with the
+ * check button and the one icon beside the field, which is a contacts picker while the field is
+ * empty and a clear button otherwise. The country is chosen through SearchTransActivity with type 3
+ * and comes back tagged REQCODE 1003.
  */
 package ai.braw.setting.ui.set
 
@@ -33,13 +34,26 @@
 
     private val ratesVm: RatesVm by viewModels()
 
+    /** The number and country name that one rates lookup is made for. */
+    private data class Lookup(val number: String, val country: String?)
+
+    /** The lookup started last; its number is empty once the field has been cleared. */
+    private var checkedLookup: Lookup? = null
+
+    /** The lookup that ratesText answers. */
+    private var ratedLookup: Lookup? = null
+
+    /** The formatted price line, or null when the last answer held no rates. */
+    private var ratesText: CharSequence? = null
+
     override fun getVM(): RatesVm = ratesVm
 
     override fun initObserver() {
-        // An empty keyword clears the list, which sends the ratesList observer into its hint
-        // branch; any other keyword calls loadData. MutableLiveData notifies on every setValue, so
-        // pressing the check button twice with the same text loads twice.
+        // An empty keyword clears the list, which makes the ratesList observer drop the price; any
+        // other keyword calls loadData. MutableLiveData notifies on every setValue, so pressing the
+        // check button twice with the same text loads twice.
         ratesVm.searchKeyword.observe(this) {
+            checkedLookup = Lookup(it, ratesVm.countryName.value)
             if (it.isEmpty()) {
                 ratesVm.ratesList.value = null
             } else {
@@ -47,46 +61,12 @@
             }
         }
         ratesVm.ratesList.observe(this) {
-            // Hint branch for a null or empty list. When contacts are disabled, showContactsButton
-            // runs after the two visibility lines and overrides them, leaving llRateResult gone
-            // and the check button visible.
+            // The answer counts for the lookup started last, even if the field or the country has
+            // changed since; renderLookup compares them.
+            ratedLookup = checkedLookup
             if (it.isNullOrEmpty()) {
-                mBinding.llRateResult.visibility = View.VISIBLE
-                mBinding.btnCheckRates.visibility = View.GONE
-                val hintOrigin = if (isContactsEnabled()) {
-                    mBinding.ivNumberIcon.apply {
-                        setImageResource(R.drawable.setting_rates_btn_contacts)
-                        // Unlike the listener in showContactsButton, this one does not recheck
-                        // isContactsEnabled on tap.
-                        setOnClickListener {
-                            contactLucher.launch(
-                                Intent(this@RatesActivity, contactsService.contractCls)
-                            )
-                        }
-                    }
-                    getString(R.string.search_select_hint)
-                } else {
-                    showContactsButton()
-                    getString(R.string.str_rate_hint)
-                }
-                // Every '<' and '>' is removed from the chosen hint, so it shows as plain grey
-                // text.
-                mBinding.tvDollars.text =
-                    hintOrigin.replace("<", "").replace("</>span<>", "").replace(">", "")
-                mBinding.tvDollars.setTextColor(getColor(R.color.c_969696))
+                ratesText = null
             } else {
-                mBinding.llRateResult.visibility = View.GONE
-                mBinding.btnCheckRates.visibility = View.VISIBLE
-                mBinding.ivNumberIcon.apply {
-                    setImageResource(R.drawable.ic_del)
-                    // Clearing the keyword fires the searchKeyword observer, which nulls ratesList
-                    // and brings the hint back.
-                    setOnClickListener {
-                        ratesVm.searchKeyword.value = ""
-                        mBinding.edtNumber.text?.clear()
-                    }
-                }
-                mBinding.llRateResult.visibility = View.VISIBLE
                 // Items are read by position, so the list needs at least three items, with a
                 // String first and a Double second. The third may be anything whose text parses as
                 // a double: 3 becomes "3", then "3.00", and a 1.5 in slot 1 becomes "1.50".
@@ -121,10 +101,9 @@
 
                 ss.delete(desc.indexOf("<"), desc.indexOf(">") + 1)
 
-                mBinding.tvDollars.text = ss
-                mBinding.tvDollars.setTextColor(getColor(R.color.c_EDE0CE))
-                mBinding.llRateResult.visibility = View.VISIBLE
-            }
+                ratesText = ss
+            }
+            renderLookup()
         }
     }
 
@@ -161,32 +140,79 @@
         }
 
         mBinding.edtNumber.setOnTextChange {
-            // With contacts enabled, the icon keeps whatever the rates observer last set.
-            if (isContactsEnabled()) {
-                return@setOnTextChange
-            }
-            if (mBinding.edtNumber.text.isNullOrEmpty()) {
-                showContactsButton()
-            } else {
-                mBinding.btnCheckRates.visibility = View.VISIBLE
-                mBinding.ivNumberIcon.apply {
-                    setImageResource(R.drawable.ic_del)
-                    setOnClickListener {
-                        mBinding.edtNumber.text?.clear()
-                    }
-                }
-            }
+            renderLookup()
         }
 
         mBinding.btnCheckRates.setOnClickListener {
 
-            ratesVm.searchKeyword.value = mBinding.edtNumber.text.toString()
+            ratesVm.searchKeyword.value = enteredNumber()
 
         }
 
     }
 
     override fun layoutId(): Int = R.layout.activity_rates
+
+    private fun enteredNumber(): String = mBinding.edtNumber.text?.toString().orEmpty()
+
+    /**
+     * Draws the icon, the check button and the result line for the number and country now on the
+     * screen. Every path that changes one of these, or the rates, ends here.
+     */
+    private fun renderLookup() {
+        val current = Lookup(enteredNumber(), ratesVm.countryName.value)
+        if (current.number.isEmpty()) {
+            renderEmptyField()
+            return
+        }
+        bindNumberIcon(R.drawable.ic_del) { clearNumber() }
+        mBinding.btnCheckRates.visibility = View.VISIBLE
+        when {
+            // Not checked yet, or changed since the check.
+            current != ratedLookup -> mBinding.llRateResult.visibility = View.GONE
+            ratesText == null -> showHint()
+            else -> {
+                mBinding.tvDollars.text = ratesText
+                mBinding.tvDollars.setTextColor(getColor(R.color.c_EDE0CE))
+                mBinding.llRateResult.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun renderEmptyField() {
+        showHint()
+        if (isContactsEnabled()) {
+            mBinding.btnCheckRates.visibility = View.GONE
+            // Unlike the listener in showContactsButton, this one does not recheck
+            // isContactsEnabled on tap.
+            bindNumberIcon(R.drawable.setting_rates_btn_contacts) { openContacts() }
+        } else {
+            showContactsButton()
+        }
+    }
+
+    /**
+     * Puts the hint into the result line, which is only visible while contacts are enabled.
+     */
+    private fun showHint() {
+        val contactsEnabled = isContactsEnabled()
+        val hintOrigin = getString(
+            if (contactsEnabled) R.string.search_select_hint else R.string.str_rate_hint
+        )
+        // Every '<' and '>' is removed from the chosen hint, so it shows as plain grey text.
+        mBinding.tvDollars.text =
+            hintOrigin.replace("<", "").replace("</>span<>", "").replace(">", "")
+        mBinding.tvDollars.setTextColor(getColor(R.color.c_969696))
+        mBinding.llRateResult.visibility = if (contactsEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the field first, so that the redraw caused by the empty keyword sees no number.
+     */
+    private fun clearNumber() {
+        mBinding.edtNumber.text?.clear()
+        ratesVm.searchKeyword.value = ""
+    }
 
     /**
      * Registered as a property initializer, so it exists before the activity starts, as
@@ -197,9 +223,8 @@
             // A null result changes nothing. A missing phoneNumber extra still sets text, because
             // "" + null gives "null".
             it ?: return@ActivityResultCallback
-            mBinding.llRateResult.visibility = View.GONE
-            showContactsButton()
             mBinding.edtNumber.setText("" + it.getStringExtra("phoneNumber"))
+            renderLookup()
         })
 
     /**
@@ -216,6 +241,8 @@
             // types 0 and 3.
             if (it.getIntExtra("REQCODE", 0) == 1003) {
                 ratesVm.countryName.value = it.getStringExtra("RESULT")
+                // A price looked up for another country must not stay on screen.
+                renderLookup()
             }
         })
 
@@ -231,21 +258,25 @@
     private fun showContactsButton() {
         mBinding.llRateResult.visibility = View.GONE
         mBinding.btnCheckRates.visibility = View.VISIBLE
-        mBinding.ivNumberIcon.apply {
-            setImageResource(R.drawable.setting_rates_btn_contacts)
-            setOnClickListener {
-                // Rechecked on each tap, so the icon does nothing once the plan condition stops
-                // holding.
-                if (isContactsEnabled()) {
-                    contactLucher.launch(
-                        Intent(
-                            this@RatesActivity,
-                            contactsService.contractCls
-                        )
-                    )
-                }
-            }
-        }
+        bindNumberIcon(R.drawable.setting_rates_btn_contacts) {
+            // Rechecked on each tap, so the icon does nothing once the plan condition stops
+            // holding.
+            if (isContactsEnabled()) {
+                openContacts()
+            }
+        }
+    }
+
+    /**
+     * Sets the image and the tap action of the icon together, so that they always match.
+     */
+    private fun bindNumberIcon(imageRes: Int, onTap: () -> Unit) {
+        mBinding.ivNumberIcon.setImageResource(imageRes)
+        mBinding.ivNumberIcon.setOnClickListener { onTap() }
+    }
+
+    private fun openContacts() {
+        contactLucher.launch(Intent(this, contactsService.contractCls))
     }
 
     companion object {
